The question dialog shows the title and the two button labels only once, when it is built. After that, calling setTitle, setSureButtonText or setCancelButtonText changes nothing on screen. The new text is stored, but the dialog keeps showing the old words unless it is inflated again. Screens that build the dialog first and then adjust it therefore show stale text without any warning. The setters should change the visible title and button labels straight away, the same as the container methods already act on the live container.

Right now the dialog body inflates its layout from the constructor, after it has assigned the title and the two button texts. onViewCreate then looks up the title TextView and the two Buttons and calls setText on each with the stored fields. The Buttons are held only in the locals sure and cancel. The title view is not held at all; it is found and filled in a single expression. Once onViewCreate returns, nothing in the object points to those three views any more.

The setters setTitle, setSureButtonText and setCancelButtonText each assign a field and stop there. Because inflation has already happened in the constructor, no later step reads those fields again. The file's own header comment admits this: the setters take effect only if inflateView runs again. That is the bug. A public setter named setTitle is expected to change the title the user sees, and here it silently does nothing visible.

For example, I build the view with the title "A" and the default button texts, then call setTitle("B") and setSureButtonText("OK"). Today the title field holds "B" and sureButtonText holds "OK", but the screen still shows "A" and the default confirm label. After the fix, the title view shows "B" and the sure button reads "OK" as soon as the calls return. The cancel button keeps its default label because it was not touched.

The container already shows the approach that fits this class. onViewCreate stores the LinearLayout in questcontainer, and addTabView, getTabParent and clear act on that live view behind a null check. I do the same for the title and the buttons. I keep three new private fields, titleView, sureButton and cancelButton, assign them in onViewCreate, and have each setter store its text and then push it to the kept view when that view exists. This keeps the stored fields as the source of truth. A later inflation through onViewCreate still reads them and stays consistent with what the setters last set.

The other fix the code hints at is to call inflateView(R.layout.v_questandanswer) again from each setter. I reject it. Re-inflating builds a fresh view tree, which would drop every question view that callers have placed in the container with addTabView. Callers commonly do exactly that right after construction, so a later setTitle would wipe their input fields. It would also rebuild the click listeners and replace questcontainer for no reason. Updating the existing views touches only the text that changed.

The null checks in the setters matter for a setter that runs before onViewCreate has stored the views. With this constructor that cannot happen, because inflation comes last. Still, the base class decides when onViewCreate runs, and a setter called earlier should just store the value for onViewCreate to pick up, as it does now. With the check, such a call behaves exactly as today. I am not adding null checks for the findViewById results of the buttons. The present code already calls setText on them directly, so a missing button fails the same way as before.

If inflateView does run again, onViewCreate replaces the three kept references with the new views. The setters then follow the newest tree, which is the one on screen. Passing null to a setter ends in setText(null), which TextView shows as empty text. That is the same thing onViewCreate already does when a field is null, so no new case appears.

In onViewCreate I keep the local names sure and cancel for the listener setup. After their labels are set, I copy them into sureButton and cancelButton. For the title, the one-line lookup becomes an assignment to titleView followed by setText(title). The texts shown at creation and the order in which things are set stay as they were. The click listeners, which pass null to onCommitCallback and onCancelCallback, do not change.

The header comment has to change, because its claim about the setters becomes false. It will say that onViewCreate fills and keeps the views from the stored texts, and that the setters store the new text and show it at once on the kept views, or only store it before inflation. The line about the container methods stays. The constructor comment, that inflateView is called last so onViewCreate sees the assigned texts, remains accurate.

Callers are not affected in what they already do. They construct the view with a title and an action and then add their question views with addTabView. None of that changes. Constructors, method names and signatures stay as they are. The only difference a caller can notice is the intended one: calling a setter after construction now changes the visible text.

A test should build the view with a known title, call setTitle with another string, and check that the title TextView shows the new string. It should do the same for both button setters. It should also add a child through addTabView, call setTitle, and check that the container still holds the child, which pins down that no re-inflation happens. A last case can check that clicking sure after setSureButtonText still reaches onCommitCallback with null data.

@@ -1,8 +1,9 @@
 /*
  * Builds a question dialog body with a title, sure and cancel buttons, and a container into which
- * callers add their own question views. The constructor inflates at once, so onViewCreate reads
- * the title and button texts only then. The setters change only the stored fields and take effect
- * only if inflateView runs again. The container methods do nothing, or return null, while the
+ * callers add their own question views. The constructor inflates at once, so onViewCreate fills
+ * the title and button texts from the stored fields and keeps those views. The setters store the
+ * new text and also show it at once on the kept views; before inflation they only store it, for
+ * onViewCreate to use. The container methods do nothing, or return null, while the
  * container is absent.
  */
 package com.velrivel.tknown.menuview.dialog;
@@ -27,6 +28,10 @@
     private String sureButtonText;
     private String cancelButtonText;
     private LinearLayout questcontainer;
+    // Kept from onViewCreate so the setters can change the shown texts after inflation.
+    private TextView titleView;
+    private Button sureButton;
+    private Button cancelButton;
 
     public MQuestionAndAnswerView(Context context, String title,MDialogViewAction action) {
         // The default button labels are fixed escaped literals, not string resources.
@@ -46,19 +51,27 @@
 
     public void setTitle(String title){
         this.title=title;
+        // Update the live view too; re-inflating would drop the question views in the container.
+        if(titleView!=null)
+            titleView.setText(title);
     }
 
     public void setSureButtonText(String sureButtonText){
         this.sureButtonText=sureButtonText;
+        if(sureButton!=null)
+            sureButton.setText(sureButtonText);
     }
 
     public void setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
+        if(cancelButton!=null)
+            cancelButton.setText(cancelButtonText);
     }
 
     @Override
     public void onViewCreate(@NonNull View v, @Nullable final MDialogViewAction action) {
-        ((TextView)v.findViewById(R.id.t_questtitle)).setText(title);
+        titleView=(TextView)v.findViewById(R.id.t_questtitle);
+        titleView.setText(title);
         // Stored for addTabView, getTabParent and clear, each of which checks it for null in case
         // the layout lacks this view.
         questcontainer=(LinearLayout)v.findViewById(R.id.t_questcontainer);
@@ -66,6 +79,9 @@
         Button cancel=(Button)v.findViewById(R.id.b_questcancel);
         sure.setText(sureButtonText);
         cancel.setText(cancelButtonText);
+        // Kept so setSureButtonText and setCancelButtonText can change the labels later.
+        sureButton=sure;
+        cancelButton=cancel;
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
